The subtree scanner always delivers every node of a subtree. A reader that only needs the upper levels, say an element and its children, gets everything beneath them too, and a node is built for each record only to be thrown away. Let whoever starts a scan state the deepest level they want. Elements down to that level must still appear, in document order, even when only deeper records prove they exist. A deleting scan must still remove every record. A level above the subtree root should be refused. Existing scans must behave as today.

The scanner turns the index records under a prefix into a stream of nodes. Each call of read takes one record, works out which elements above it have not been delivered yet, queues those, and then queues the node of the record itself. It has no notion of how deep a consumer wants to go: the loop over the ancestors runs until it reaches the level of the record, and the record's own node is always built through fromBytes and added to pending.

That is wasteful for a consumer interested only in the top of a subtree. It could drop the deep nodes itself by looking at their levels, but by then they have been constructed and their values fetched from the index. The scanner is the better place for the limit, because it alone knows which elements it has already announced and so can tell that a record has nothing left to contribute.

A limit cannot simply mean ignoring records that lie too deep. The elements above a record may have no record of their own, so a deep text record can be the only evidence that a shallow element exists. A filter that tests just the record's level and skips the rest would lose these elements. The ancestor loop therefore has to keep running for deep records and stop at the limit, while only the record's own node is withheld.

I express the limit as an absolute level, compared directly with the level field of the XTCdeweyID, and not as a depth relative to the subtree root. The code around the starting level already treats the root specially, with Math.max(root.level, 0) and a separate branch for a document node. A relative depth would force me to decide what depth one means under a document. An absolute level needs no such rule, and a caller can add to the level of its own node to get what it wants.

Take a subtree root element at level 1 with a single text record at level 4, and assume none of the elements between them has its own record. At present the stack is empty, the level starts at 1, the loop queues the elements at levels 1, 2 and 3, and the text node follows: four nodes. With a maximum level of 2 the loop queues levels 1 and 2 and stops, because 3 is greater than 2. The record at level 4 is deeper than 2 as well, so no node is built for it, and two nodes come out.

Now let a second text record at level 4 follow beneath the same level 2 element. Today it yields at least its own node, plus any new element at level 3. Under the limit, the element on top of open is an ancestor of the record and stands at level 2, which is the maximum. Everything this record could announce has been delivered, so read can return before it fetches the value. If the record lies under a different level 2 element, the old one is popped, the root at level 1 stays, and the loop queues just the new element at level 2.

To make that shortcut possible, the popping of open has to come before getValue. Today the value is fetched and the record possibly deleted first. Moving the pop forward is harmless: it depends only on the record's ID, which is built from the key and the document ID. The delete still follows the value wherever the value is needed, so a deleting scan never asks for the value of a record it has just removed.

Deleting needs care, because read now has two ways of finishing with a record. A deleting scan with a limit must not leave deep records behind, or the subtree would be half removed. Both ways therefore have to delete the record and set positioned to true, since after a delete the iterator is treated as standing on the next unread record. I put those two steps into a small private helper so that the two paths cannot drift apart. The limit then governs only what is delivered, never what is removed.

A record that queues nothing still makes read return true. That fits hasNext, which loops on read for as long as pending is empty, so a long run of passed-over records ends either in a node or in the end of the scan. It does mean that true now says a record was consumed and no longer that a node is waiting, and the comment on read should say so. Such records are still stepped over one at a time. Jumping to the next sibling subtree would mean repositioning in the index, which I leave alone here.

The stack must hold only elements that were delivered. Ancestors beyond the limit are never pushed, because the loop stops before them, and an element that has its own record is pushed only inside the branch that delivers it. So the top of open never lies deeper than the maximum, and the shortcut test is reliable. Attributes follow the level of their own ID like any other node, which means that the attributes of an element at the maximum level are left out. The constructor's comment should state that, because a caller could expect otherwise.

A maximum level above the subtree root could never deliver anything, yet the scan would walk the entire subtree. That is most likely a caller mixing up a relative depth with an absolute level, so the constructor refuses it with a DocumentException, the exception it already declares, before the index is opened. A maximum equal to the level of the root is allowed and restricts the result to the root itself.

ElNode creates scanners with three arguments, once for reading and once for deleting through a StreamSubtreeProcessor. That constructor stays and passes Integer.MAX_VALUE as the limit. No level reaches that value, so the shortcut never applies, the extra loop condition always holds, and every record's node is built. These scans deliver the same nodes in the same order and remove the same records.

A test should pin down the two-record case above with a maximum of 2, including a second level 2 element, and check that each element comes exactly once. It should also run a limited deleting scan to its end and verify that no record is left under the prefix, try a maximum equal to the level of the root, and expect the exception one level above it. Finally, a scan without a limit should be compared with one whose limit is the deepest level present, as both must give identical sequences.

@@ -18,7 +18,8 @@
 /**
  * Delivers the nodes of a subtree in document order: the nodes of the records, and before them
  * the elements above them that have no record of their own. In delete mode each record is removed
- * once it was read.
+ * once it was read. With a maximum level, deeper nodes are not delivered; the elements down to that
+ * level are still derived from the records below them.
  */
 class ElRecordScanner implements Stream<ElNode> {
 
@@ -28,6 +29,8 @@
 	private final ElNode subtreeRoot;
 	private final byte[] prefix;
 	private final boolean delete;
+	/** The level of the deepest nodes to deliver. */
+	private final int maxLevel;
 	private IndexIterator iterator;
 	/** Whether the iterator stands on a record not read yet. */
 	private boolean positioned = true;
@@ -36,12 +39,35 @@
 	/** Nodes to deliver. */
 	private final Deque<ElNode> pending = new ArrayDeque<ElNode>();
 
+	/**
+	 * Delivers all nodes of the subtree.
+	 */
 	ElRecordScanner(final XTCtransaction transaction, final ElNode subtreeRoot, final boolean delete)
 			throws DocumentException {
+		this(transaction, subtreeRoot, delete, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Delivers the nodes of the subtree down to a level. In delete mode the records below that
+	 * level are removed as well.
+	 * 
+	 * @param maxLevel
+	 *            the level of the deepest nodes to deliver. It is the absolute level of the DeweyIDs,
+	 *            not the distance from the subtree root, and counts for attributes, too: those of an
+	 *            element at this level are left out.
+	 * @throws DocumentException
+	 *             if the level lies above the subtree root, or the index cannot be opened
+	 */
+	ElRecordScanner(final XTCtransaction transaction, final ElNode subtreeRoot, final boolean delete,
+			final int maxLevel) throws DocumentException {
+		if (maxLevel < subtreeRoot.getDeweyID().level)
+			throw new DocumentException("The maximum level " + maxLevel
+					+ " lies above the subtree root at level " + subtreeRoot.getDeweyID().level + ".");
 		this.transaction = transaction;
 		this.subtreeRoot = subtreeRoot;
 		this.prefix = subtreeRoot.getDeweyID().toBytes();
 		this.delete = delete;
+		this.maxLevel = maxLevel;
 		try {
 			this.iterator = subtreeRoot.locator.collection.store.index.open(transaction, subtreeRoot.locator
 					.getRootPageID(), SearchMode.LEAST_HAVING_PREFIX, prefix, null, delete ? OpenMode.UPDATE
@@ -52,7 +78,20 @@
 	}
 
 	/**
-	 * Reads the next record and queues its node (and the elements above it).
+	 * Removes the current record in delete mode. The iterator stands on the following record then.
+	 */
+	private void deleteIfRequested() throws IndexAccessException {
+		if (delete) {
+			iterator.delete();
+			positioned = true;
+		}
+	}
+
+	/**
+	 * Reads the next record and queues its node (and the elements above it), as far as they are not
+	 * deeper than the maximum level. So a record may be read without any node being queued.
+	 * 
+	 * @return false if there was no record left
 	 */
 	private boolean read() throws DocumentException {
 		if (iterator == null)
@@ -66,30 +105,33 @@
 				close();
 				return false;
 			}
-			final byte[] record = iterator.getValue();
 			final XTCdeweyID recordID = new XTCdeweyID(subtreeRoot.getDeweyID().getDocID(), key);
-			if (delete) {
-				iterator.delete();
-				positioned = true;
-			}
-			final boolean element = ElementlessRecordAccess.getType(record) == XTCnode.NODETYPE_ELEMENT;
 			while (!open.isEmpty() && !open.peek().isAncestorOf(recordID))
 				open.pop();
+			if (!open.isEmpty() && open.peek().level >= maxLevel) {
+				// the elements down to the maximum level are delivered, the record is below it
+				deleteIfRequested();
+				return true;
+			}
+			final byte[] record = iterator.getValue();
+			deleteIfRequested();
 			final XTCdeweyID root = subtreeRoot.getDeweyID();
 			int level = open.isEmpty() ? Math.max(root.level, 0) : open.peek().level + 1;
 			if (open.isEmpty() && subtreeRoot.getType() == XTCnode.NODETYPE_DOCUMENT)
 				level = 0;
-			for (; level < recordID.level; level++) {
+			for (; level < recordID.level && level <= maxLevel; level++) {
 				final XTCdeweyID ancestor = recordID.getAncestorDeweyID(level);
 				if (ancestor == null || ancestor.equals(recordID) || ancestor.isAttributeRoot())
 					break;
 				pending.add(subtreeRoot.nodeFor(transaction, ancestor, recordID, record));
 				open.push(ancestor);
 			}
-			final ElNode node = subtreeRoot.locator.fromBytes(transaction, recordID, record);
-			pending.add(node);
-			if (element)
-				open.push(recordID);
+			if (recordID.level <= maxLevel) {
+				final ElNode node = subtreeRoot.locator.fromBytes(transaction, recordID, record);
+				pending.add(node);
+				if (ElementlessRecordAccess.getType(record) == XTCnode.NODETYPE_ELEMENT)
+					open.push(recordID);
+			}
 			return true;
 		} catch (final IndexAccessException e) {
 			close();
